When the target logger is swapped in the middle of a run, the swap is invisible to the loggers involved. The outgoing one is never told that its session and load have ended, and the incoming one receives entries and finish calls for work it never saw start. A logger attached after a session has begun has the same problem.

Swapping through setDelegate should leave every logger with matching start and finish calls for whatever is open, including when there is no logger for a while. Setting the logger that is already current should disturb nothing.

The wrapper exists so that the logging target can change at any time, and setDelegate does this with a single assignment. For independent calls such as a comment or an error that is enough. The four lifecycle calls are different, because they come in pairs: startSession with finishSession, and startLoad with finishLoad. Today each of them goes to whichever delegate is current when it arrives, and nothing remembers that the first half of a pair went somewhere else.

Take a concrete run. The wrapper holds logger A, a caller does startSession("nightly"), then startLoad(loader, "accounts"), then setDelegate(B), then finishLoad() and finishSession(). Under the present lines A receives startSession("nightly") and startLoad(loader, "accounts") and nothing more, while B receives finishLoad() and finishSession() with no start before them. Neither has a complete record, and a logger that sets up or writes something at those points probably does the wrong thing.

With the new behaviour, the swap itself makes A receive finishLoad() and then finishSession(), and B receive startSession("nightly") and then startLoad(loader, "accounts"). The later finishLoad() and finishSession() reach B as they do now. Both loggers end with balanced pairs in the proper nesting order, and B knows the session description and the loader name that it would otherwise never learn.

The second example has no logger at the start. With a null delegate, startSession("nightly") is simply dropped today, so a later setDelegate(B) gives B no session at all. If the wrapper records the open session whether or not a delegate exists, B gets startSession("nightly") as it is attached. The same holds when someone sets null in mid-run and attaches another logger later: the old one is closed at the first swap and the new one is opened at the second, with nobody notified in between.

The state therefore belongs in the wrapper. I could ask every caller of setDelegate to finish the old logger and start the new one, but such a caller would need the description, the loader and the name, and the wrapper offers no way to ask for them. The wrapper sees all of these as they pass through, so it is the one place that can do the handover without a new contract for anybody else.

I use separate flags for an open session and an open load instead of testing the stored values for null. Nothing in startSession or startLoad rejects a null description or loader; both just pass through. Treating null as "not open" would skip the handover for a session that has no description, which is a quiet failure of the kind I am trying to remove.

For loads I keep a single slot, so the latest startLoad is the one handed over. A stack would cover nested loads, but it would also pile up stale entries whenever a caller abandons a load without finishing it. The calls suggest one load at a time, since finishLoad carries no argument to say which load it ends. Whether any loader nests its loads still has to be checked; if one does, a swap after the inner finish leaves the outer load unannounced, which is no worse than now.

Finishing a session also has to forget a load that was never finished. Otherwise a load abandoned by a failing loader would be announced to the next delegate long after its session ended. I do not invent a finishLoad for the current delegate in that case: finishSession forwards exactly the one call it forwards today, and only the wrapper's own memory is cleared.

The order inside the lifecycle methods matters if a delegate throws. On a start I record first and forward second, so if the delegate fails in startSession and is then replaced, the replacement still learns of the session. On a finish I clear first and forward second, so a delegate that fails while finishing is not asked to finish the same work again when it is swapped out.

setDelegate cannot fail today, and once it calls loggers it can. The most likely reason to replace a logger in mid-run might well be that it is misbehaving, so a failure while closing it must not stop the new one from taking over. I put the assignment and the opening of the new logger in a finally block, and within the closing step the session is finished even if finishing the load throws. The exception still reaches the caller, because swallowing it would hide a broken logger.

Passing the logger that is already current must remain harmless. Without a check, setDelegate(A) with A in place would finish and restart A's load for no reason, perhaps producing a second summary. A reference comparison is right here, since the question is whether the same object keeps receiving calls. Wrapping the current logger in another one and setting the result is a real swap: the inner logger gets its finishes, then fresh starts through the new outer one, still balanced.

The subclasses need some thought. SummaryLogger extends DelegatingLogger and calls super.startLoad, and EventLogger calls super.startSession while having its own finishSession and finishLoad. The recording sits in the base methods, so it works as long as those overrides call super, which they probably do but which should be checked. The handover calls the delegates directly, not the wrapper's own public methods, so swapping a subclass's target does not trigger that subclass's overrides. The new fields and helpers are private and cannot clash with anything there.

Two things need checking around this. The delegate field is not private, so code in the same package could assign it directly and bypass the handover; I leave its access alone to stay compatible. A caller that already finishes the old logger by hand around a swap would now finish it twice and should drop its own call. The count getters keep reading from the current delegate, as the comment on setDelegate says, since adding totals across loggers is a separate question and would go wrong when a logger is swapped back in.

A test should use recording loggers and compare the exact call sequences. It should cover a swap with both a session and a load open, with only a session open, and with nothing open, where neither logger hears anything. It should also attach a logger late, pass through null, set the same logger again, swap after a session that ended with its load unfinished, and use a null description. One last case should have the outgoing logger throw from finishLoad, and check that its finishSession is still called, that the new logger is current and opened, and that the exception comes out of setDelegate.

@@ -1,8 +1,12 @@
 /*
  * Wraps another Logger so that the target of all load logging can be swapped at any time, passing
- * each call straight to whichever delegate is current. With no delegate, the void calls do nothing
- * and the four count getters return 0. getVerbosity then falls back to DataLoadManager's global
- * value, so callers can log without first checking that a logger exists.
+ * each call straight to whichever delegate is current. With no delegate, the void calls reach no
+ * logger and the four count getters return 0. getVerbosity then falls back to DataLoadManager's
+ * global value, so callers can log without first checking that a logger exists.
+ *
+ * The wrapper remembers which session and load are open, with or without a delegate. A swap in the
+ * middle of a run finishes them on the outgoing logger and starts them on the incoming one, so
+ * every logger sees matching start and finish calls.
  */
 package com.ralnoro.oprisk.framework.server.dataload.logger;
 
@@ -17,6 +21,16 @@
    * setDelegate between calls takes effect on the very next call.
    */
   Logger delegate;
+
+  /**
+   * The session and load started through this wrapper and not finished yet. The flags are kept
+   * apart from the values because a null description, loader or name is passed on like any other.
+   */
+  private boolean sessionOpen;
+  private String openSessionDesc;
+  private boolean loadOpen;
+  private DataLoader openLoader;
+  private String openLoaderName;
   
   public DelegatingLogger(Logger delegate) {
     this.delegate = delegate;
@@ -27,26 +41,54 @@
   }
 
   /**
+   * Makes the given logger the target of all further calls. An open load and session are finished
+   * on the outgoing logger and started on the incoming one. With null they stay remembered, and
+   * the next logger to be set is told about them. Setting the current delegate again does nothing.
+   *
    * Counts are read from whichever delegate is current, so after a swap the getters report only
-   * the new logger's totals, not a sum across both; passing null turns the wrapper into a no-op.
+   * the new logger's totals, not a sum across both.
+   *
+   * If the outgoing logger throws while it is being finished, the new one is still put in place
+   * and started before the exception reaches the caller.
    */
   public void setDelegate(Logger logger) {
-    delegate=logger;
+    if(logger==delegate) return;
+    try {
+      finishOpenWork(delegate);
+    } finally {
+      delegate=logger;
+      startOpenWork(logger);
+    }
   }
   
   public void startSession(String sessionDesc) {
+    // Recorded before forwarding, so a replacement for a failing delegate still hears of it.
+    sessionOpen=true;
+    openSessionDesc=sessionDesc;
     if(delegate!=null) delegate.startSession(sessionDesc);
   }
 
+  /**
+   * Also forgets a load that was never finished, so it is not started on a later delegate after
+   * its session has ended.
+   */
   public void finishSession() {
+    forgetLoad();
+    sessionOpen=false;
+    openSessionDesc=null;
     if(delegate!=null) delegate.finishSession();
   }
 
   public void startLoad(DataLoader loader, String loaderName) {
+    loadOpen=true;
+    openLoader=loader;
+    openLoaderName=loaderName;
     if(delegate!=null) delegate.startLoad(loader,loaderName);
   }
 
   public void finishLoad() {
+    // Cleared before forwarding, so a delegate that fails here is not finished again on a swap.
+    forgetLoad();
     if(delegate!=null) delegate.finishLoad();
   }
 
@@ -187,4 +229,32 @@
     if(delegate!=null) delegate.logNoChange(entry);
   }
 
+  /**
+   * Finishes whatever is open on a logger that is being replaced, the load before its session. The
+   * wrapper's own record is kept, since the run itself goes on.
+   */
+  private void finishOpenWork(Logger target) {
+    if(target==null) return;
+    try {
+      if(loadOpen) target.finishLoad();
+    } finally {
+      if(sessionOpen) target.finishSession();
+    }
+  }
+
+  /**
+   * Starts whatever is open on a logger that has just been set, the session before its load.
+   */
+  private void startOpenWork(Logger target) {
+    if(target==null) return;
+    if(sessionOpen) target.startSession(openSessionDesc);
+    if(loadOpen) target.startLoad(openLoader,openLoaderName);
+  }
+
+  private void forgetLoad() {
+    loadOpen=false;
+    openLoader=null;
+    openLoaderName=null;
+  }
+
 }
